Code that needs the launch JSON before it has been supplied gets null back, and the only thing it can do is ask again later and hope. The hosting screen is told that the JSON is needed, but whoever wanted it never hears when it arrives. Let callers ask for the launch JSON once and be handed it as soon as it is there, or straight away if it is already stored. Each request is answered at most once, and requests still waiting when the user leaves Turtleland are dropped. Existing ways of reading and supplying the JSON keep working as they do.

The gap is between getLaunchJson and setLaunchJson. When nothing is stored and a listener is set, getLaunchJson calls needStartupJson and then returns whatever is in mLaunchJson, which is normally still null. When the JSON turns up, setLaunchJson stores it, reads "team_id" and stops there. The party that triggered the whole exchange is never told, so its only option is to call getLaunchJson again at a moment it has to guess. The Cordova config plugin reads the JSON this way, so the gap sits on a path the program really uses.

I want a second way in, requestLaunchJson, which takes a callback. If the JSON is stored, the callback gets it at once. If not, the callback goes into a list, the listener is asked, and setLaunchJson answers everybody in the list. The obvious alternative is a third method on TurtlelandReadyListener, but that interface belongs to the hosting screen, which is the supplier of the JSON and not the one waiting for it. A new method there would also break every class that implements it. A small separate interface avoids both problems.

Take a listener that fetches the JSON in the background and later supplies {"team_id": 10}. Today a caller that comes early gets null, the object is stored some time afterwards, and nothing reaches the caller. With the new method the same early caller is parked, needStartupJson runs, and when setLaunchJson receives the object the callback is handed that very object once. If the caller comes after the object is stored, it gets it before requestLaunchJson returns, and the listener is not bothered.

Order matters in two spots. A listener may already have the JSON and call setLaunchJson from inside needStartupJson, so the callback has to be in the list before the listener is asked; otherwise it would miss the answer and wait for the next one. On the delivery side I copy the list and empty it before calling anyone. A callback that makes a fresh request is then served from the stored JSON without disturbing the loop, and nobody is called twice for one request.

Delivery belongs after the try block in setLaunchJson, so that mLoadedTeam has been updated by the time callbacks run. An object without "team_id" is still stored today, with the exception only printed, and I treat it the same way for waiters: what getLaunchJson would return is what they receive. A null argument is ignored by the present check, and TeamLaunchManager does pass null, so that call must leave waiting requests alone and not answer them with null.

Leaving Turtleland has to empty the list as well. Without that, a request from the old session would be answered with the next session's JSON, possibly for another team, and the singleton would keep the old callback's owner alive in the meantime. Dropping them silently is the simplest honest rule, and the callback's comment should say so, since a caller could otherwise wait for an answer that never comes.

Two limits are worth accepting. Without a listener nobody can be asked, so the request just waits for the next setLaunchJson call. Several early requests each ask the listener again, exactly as repeated getLaunchJson calls do now. I also add no locking: these fields are plain and unguarded, so the method should state that it belongs on the thread that calls setLaunchJson. Whether the plugin would need to hop threads before using it still has to be checked. The remark in getLaunchJson that the caller must fetch again needs rewording, because that is no longer the only choice.

Tests should pin down an early request answered once by setLaunchJson, an immediate answer when JSON is stored, a listener that supplies the JSON from within needStartupJson, a null argument that leaves the request waiting, and a request made before onLeavingTurtleland that stays unanswered when new JSON arrives. A second setLaunchJson call should not reach a callback that has already been served.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds Turtleland state in memory.
  */
@@ -29,6 +32,11 @@
     private TurtlelandReadyListener mListener;
 
     private JSONObject mLaunchJson;
+    /**
+     * Requests made before the launch JSON was supplied. Answered and emptied by setLaunchJson.
+     */
+    private final List<LaunchJsonCallback> mLaunchJsonCallbacks =
+            new ArrayList<LaunchJsonCallback>();
     /**
      * Set from the launch JSON's "team_id" and reset to 0 when leaving.
      */
@@ -68,6 +76,8 @@
         // mV1Team is not reset here, so it carries over into the next session.
         mTurtlelandFragment = null;
         mLaunchJson = null;
+        // Waiting requests belong to the session that ends here, so they are dropped unanswered.
+        mLaunchJsonCallbacks.clear();
         mListener = null;
         mLoadedTeam = 0;
 
@@ -83,12 +93,28 @@
     public JSONObject getLaunchJson() {
         SNLog.v(this, "getting launch json for team");
         if (mLaunchJson == null && mListener != null) {
-            // Asks the listener to supply the JSON, but this call still returns null. The caller
-            // has to fetch again after setLaunchJson has run.
+            // Asks the listener to supply the JSON, but this call returns null unless the listener
+            // does so right away. The caller has to fetch again after setLaunchJson has run, or
+            // use requestLaunchJson to be told.
             mListener.needStartupJson();
             SNLog.v(this, "No launch json available!");
         }
         return mLaunchJson;
+    }
+
+    /**
+     * Hands the launch JSON to the callback, at once if it is stored and otherwise when
+     * setLaunchJson supplies it. Without a listener nobody is asked for the JSON, and the request
+     * waits for the next setLaunchJson. Call this on the thread that calls setLaunchJson.
+     */
+    public void requestLaunchJson(LaunchJsonCallback callback) {
+        if (mLaunchJson != null) {
+            callback.onLaunchJson(mLaunchJson);
+            return;
+        }
+        // Added before the listener is asked, as the listener may call setLaunchJson right away.
+        mLaunchJsonCallbacks.add(callback);
+        getLaunchJson();
     }
 
     public void setLaunchJson(JSONObject launchJson) {
@@ -102,6 +128,13 @@
                 mLoadedTeam = launchJson.getInt("team_id");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The list is emptied first, so that a callback can make a new request.
+            List<LaunchJsonCallback> waiting =
+                    new ArrayList<LaunchJsonCallback>(mLaunchJsonCallbacks);
+            mLaunchJsonCallbacks.clear();
+            for (LaunchJsonCallback callback : waiting) {
+                callback.onLaunchJson(launchJson);
             }
         }
     }
@@ -144,4 +177,12 @@
         public void needStartupJson();
     }
 
+    /**
+     * Passed to requestLaunchJson. Called at most once per request, and never if Turtleland is left
+     * before the JSON arrives.
+     */
+    public interface LaunchJsonCallback {
+        public void onLaunchJson(JSONObject launchJson);
+    }
+
 }
